The chat service tests each check a single case: one message from one brand, one sent message, one live subscription. Nothing shows that messages from several brands stay as separate rows in their own sessions. Nothing shows that several sends are each acknowledged, or that a sent message leaves the received ones untouched. Nothing checks that notices or messages the server pushes to a different user stay out of this app. The two chat tests also repeat the same server call and parsing by hand. The suite should cover these cases as well, and no existing check should get weaker.

The tests log a random account in, start MainActivity's services through TestServer.startPush, and then drive the stub server through its control calls. The chat side is covered by two tests. pushedMessageIsStoredUnread pushes one text from brand 9001 and checks the stored row. sentMessageIsStoredOnSubmitAck first waits for one received message, then sends one message and checks that its row is NORMAL. Every case has exactly one message and one brand, and every control call targets mUid.

That leaves real gaps for a chat service. If rows were keyed by the session instead of by the message id, a second message from 9001 would overwrite the first, and no test would notice. If the organization were taken from the wrong field, two brands would share a session, and again nothing would notice. On the send side, a service that handled only the latest pending SUBMIT would pass the single-send test. So would a service that rewrote the whole session when an ack arrives, which would flip the received "ready" row to NORMAL. Finally, nothing checks the negative direction, that a push aimed at a different user neither reaches this app's subscription nor lands in its chat history.

Both chat tests currently build the "/_control/chat" body by hand and dig the id out of message.msg.id. The sent test also builds the Group of receivers and the Message inline. Adding more cases in that style would copy those blocks around. So I pull the repeated parts into small helpers first. chat(to, from, text) returns the id. It takes the target user explicitly so that the negative test can aim at someone else. assertReceived(id, from, text) holds exactly the four assertions pushedMessageIsStoredUnread makes today: UNREAD state, the text, the sender id and the session's organization id. It also has an assertNotNull, so a missing row fails with a clear assertion instead of a NullPointerException. assertSent(id, text) holds the NORMAL and text checks of the sent test. awaitSubscription() is the "ready" message plus its wait, which the sent test uses as its sign that SUBSCRIBE_ACK has been taken in. send(id, text) builds the message to 9001 and calls mChat.sendMessage with the same JSONArray as today.

I keep the assertions' types as they are. Passing the brand as a long into assertEquals works whether getId returns int or long, because the int widens. The existing assertEquals(9001, ...) calls already rule out a boxed return type, since that call would be ambiguous with one.

The two rewritten tests must keep every check they have. pushedMessageIsStoredUnread becomes chat(mUid, 9001, "hello"), the same wait, and assertReceived(id, 9001, "hello"). That is the same four assertions plus the null check. The sent test keeps its "m-" + mUid id and its "hi" text, and still waits on stored(msg.getId()). It gains one check: the received "ready" row is still an unread text from 9001 after the ack. That sharpens the test and loosens nothing.

The first new case pushes three messages: 9001 "from the first", 9002 "from the second", and 9001 again with "the first again". It waits until all three ids are stored and then asserts each with its own brand and text. Under the present lines none of this is exercised. Under the new lines, a storage keyed on the session would make the first and third ids resolve to the same text, and assertReceived(first, 9001, "from the first") would fail. A session built from the wrong brand would fail the organization check for 9002.

The second case sends two messages, "m-" + mUid + "-1" with "first" and "m-" + mUid + "-2" with "second". It waits for both rows and asserts both NORMAL with their texts. It starts with awaitSubscription() for the same reason the existing sent test does: a SUBMIT before the subscription is live would race.

For the negative direction I use the next id, mUid + 1. The accounts come from a random eight-digit suffix and each test destroys its services in close(), so nothing in this run holds a subscription for that id. The notice variant first repeats the subscription wait from loginSubscribesTheUser. That wait proves the server counts this user's subscription. The test then asserts that a customer_coming notice to mUid + 1 answers delivered 0. The waiting step matters. Without it, a 0 could simply mean this app had not subscribed yet, and the check would prove nothing.

To aim notices elsewhere, notice needs the target as a parameter. I keep notice(kind, data) with its current signature, delegating with mUid, so noticesReachTheirTargets and loginSubscribesTheUser read as before. The new three-argument form does the control call with the given user_id. It can be static because it no longer reads mUid. The comment about the delivered field moves to it and now says "tests", since two tests read the field.

The message variant can't wait for something that must never happen, so it uses ordering instead. After awaitSubscription(), it pushes "not yours" to mUid + 1 and then "yours" to mUid. It waits for "yours" to be stored and then asserts stored(foreign) is null. The own message is pushed after the foreign one through the same server. So if the server or the app misrouted the foreign message to this connection, it would have arrived by the time the later one is stored. This relies on the server answering a chat control call for a user without a subscription with the same message.msg.id shape. That is probably so, since the answer is built from the message and not from delivery, but it still has to be checked against the stub. The test ends with assertReceived on "yours" so the positive half is pinned down too.

Some comments become false and need mending. The field comment on mUid says every control call targets it; that is no longer true, so it now names the exception. The file header lists the reactions checked. I extend it to say that some rows must be missing because the message was meant for another user. The class javadoc gets a sentence naming the wider coverage. The comments inside the old test bodies either move with their assertions into the helpers, as the "NORMAL, not UNREAD" note does into assertSent, or stay where the code stays. Examples are the note about 9001 becoming both sender and organization, and the note about the id built from the user id.

Imports: assertNull is new and gets its static import next to assertNotNull. Group, User, Message, MessageContent and JSONArray are all still used, now inside the helpers. The lambdas capture effectively final locals such as first, own, one and two, which is what waitFor's existing lambdas already do with id and received.

What the new tests pin down, then, is this. Each pushed message is its own row and keeps its brand as both sender and organization. Each send is acknowledged on its own and leaves received rows unread. A push to another user is neither delivered to this subscription nor stored. The existing single-message checks all remain, with the same checks in their assertions, only gathered into helpers.

@@ -4,12 +4,13 @@
  * each test it unregisters and destroys the services. The tests drive the server through its
  * /_control calls, then wait with the main looper pumped for the app to react. The reactions
  * checked are a live subscription, started activities and services, and rows in the chat history
- * provider.
+ * provider, including rows that must be missing because the message was meant for another user.
  */
 package com.nd.hairdressing.customer.dao.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -48,11 +49,14 @@
 
 /**
  * The chat service as MainActivity starts it after log-in, against the replacement push server.
+ * Besides single messages, the tests cover several brands and several sends at once, and pushes
+ * aimed at a different user, which this app must neither receive nor store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceHairTest {
 	/**
-	 * The logged-in user's id; every control call targets it.
+	 * The logged-in user's id; every control call targets it, except those checking that another
+	 * user's notices and messages stay out, which target the next id, mUid + 1.
 	 */
 	private long mUid;
 	private List<ServiceController<? extends Service>> mServices;
@@ -114,8 +118,25 @@
 	}
 
 	private JSONObject notice(String kind, JSONObject data) throws Exception {
-		// Returns the server's JSON answer; the subscription test reads its delivered field.
-		return TestServer.control("/_control/push", new JSONObject().put("user_id", mUid).put("kind", kind).put("data", data));
+		return notice(mUid, kind, data);
+	}
+
+	/**
+	 * Pushes a notice to the given user. Returns the server's JSON answer; the subscription tests
+	 * read its delivered field.
+	 */
+	private static JSONObject notice(long to, String kind, JSONObject data) throws Exception {
+		return TestServer.control("/_control/push", new JSONObject().put("user_id", to).put("kind", kind).put("data", data));
+	}
+
+	/**
+	 * Pushes a text chat message from the brand from to the given user. The control answer carries
+	 * the pushed message, and its id under message.msg.id, returned here, is the key of the stored
+	 * row.
+	 */
+	private static String chat(long to, long from, String text) throws Exception {
+		return TestServer.control("/_control/chat", new JSONObject().put("user_id", to).put("from", from).put("text", text))
+				.getJSONObject("message").getJSONObject("msg").getString("id");
 	}
 
 	/**
@@ -132,12 +153,67 @@
 		}
 	}
 
+	/**
+	 * Asserts that the row stored under id is an unread text from the brand from, in a session of
+	 * that brand's organization.
+	 */
+	private static void assertReceived(String id, long from, String text) throws Exception {
+		MessageWithState row = stored(id);
+		assertNotNull(row);
+		assertEquals(MessageWithState.State.UNREAD, row.getState());
+		assertEquals(text, ((MessageContent.Text) row.getMessage().getContent()).getText());
+		assertEquals(from, row.getMessage().getSender().getId());
+		assertEquals(from, row.getMessage().getSession().getOrganization().getId());
+	}
+
+	/**
+	 * Asserts that the row stored under id is a sent text. A wait for the row only checks that it
+	 * exists; its state must then be NORMAL, not UNREAD as for a received message.
+	 */
+	private static void assertSent(String id, String text) throws Exception {
+		MessageWithState row = stored(id);
+		assertNotNull(row);
+		assertEquals(MessageWithState.State.NORMAL, row.getState());
+		assertEquals(text, ((MessageContent.Text) row.getMessage().getContent()).getText());
+	}
+
+	/**
+	 * Pushes a message from brand 9001 and waits until it is stored: the app has then taken in its
+	 * subscription (SUBSCRIBE_ACK). Returns the id of that received message.
+	 */
+	private String awaitSubscription() throws Exception {
+		String received = chat(mUid, 9001, "ready");
+		TestServer.waitFor(() -> stored(received) != null);
+		return received;
+	}
+
+	/**
+	 * Sends a text to brand 9001 as the logged-in user through the chat service, which puts it out
+	 * as SUBMIT, and returns the message.
+	 */
+	private Message send(String id, String text) throws Exception {
+		Group<User> to = new Group<User>();
+		to.add(new User().setId(9001));
+		Message msg = new Message().setId(id).text(text).setSender(new User().setId(mUid)).setReceivers(to);
+		mChat.sendMessage(msg, new JSONArray().put(9001));
+		return msg;
+	}
+
 	/** Connects, INIT, SUBSCRIBE with the log-in token: the server then has a live subscription of the user. */
 	@Test
 	public void loginSubscribesTheUser() throws Exception {
 		// The service connects and subscribes asynchronously, so the check is retried, pushing
 		// another customer_coming notice on each attempt until one is delivered.
 		TestServer.waitFor(() -> notice("customer_coming", new JSONObject()).getInt("delivered") == 1);
+	}
+
+	/** A notice for another user reaches no subscription of this app. */
+	@Test
+	public void noticeForAnotherUserIsNotDelivered() throws Exception {
+		// Once this user's own notice is delivered, the server certainly counts this app's
+		// subscription, so a 0 for the next id cannot just mean the app has not subscribed yet.
+		TestServer.waitFor(() -> notice("customer_coming", new JSONObject()).getInt("delivered") == 1);
+		assertEquals(0, notice(mUid + 1, "customer_coming", new JSONObject()).getInt("delivered"));
 	}
 
 	/** Each notice kind reaches the target NotifyProcessFactory names for it (app in the foreground). */
@@ -173,37 +249,61 @@
 	/** A brand's chat message pushed to the user is stored unread and read back from ChatAppProviderHair. */
 	@Test
 	public void pushedMessageIsStoredUnread() throws Exception {
-		// The control answer carries the pushed message, and its id under message.msg.id is the
-		// key of the stored row.
-		String id = TestServer.control("/_control/chat", new JSONObject().put("user_id", mUid).put("from", 9001).put("text", "hello"))
-				.getJSONObject("message").getJSONObject("msg").getString("id");
+		String id = chat(mUid, 9001, "hello");
 		TestServer.waitFor(() -> stored(id) != null);
-		MessageWithState row = stored(id);
-		assertEquals(MessageWithState.State.UNREAD, row.getState());
-		assertEquals("hello", ((MessageContent.Text) row.getMessage().getContent()).getText());
-		assertEquals(9001, row.getMessage().getSender().getId());
 		// The from value 9001 becomes both the sender and the session's organization.
-		assertEquals(9001, row.getMessage().getSession().getOrganization().getId());
+		assertReceived(id, 9001, "hello");
+	}
+
+	/** Messages of several brands arrive as separate unread rows, each in its brand's session. */
+	@Test
+	public void messagesFromSeveralBrandsAreStoredApart() throws Exception {
+		String first = chat(mUid, 9001, "from the first");
+		String second = chat(mUid, 9002, "from the second");
+		String third = chat(mUid, 9001, "the first again");
+		TestServer.waitFor(() -> stored(first) != null && stored(second) != null && stored(third) != null);
+		// A later message of 9001 must not replace the earlier one, and 9002's must not land in
+		// 9001's session.
+		assertReceived(first, 9001, "from the first");
+		assertReceived(second, 9002, "from the second");
+		assertReceived(third, 9001, "the first again");
 	}
 
 	/** sendMessage goes out as SUBMIT; the server's SUBMIT_ACK marks the stored message sent. */
 	@Test
 	public void sentMessageIsStoredOnSubmitAck() throws Exception {
-		// a message received first: the app has then taken in its subscription (SUBSCRIBE_ACK)
-		String received = TestServer.control("/_control/chat", new JSONObject().put("user_id", mUid).put("from", 9001).put("text", "ready"))
-				.getJSONObject("message").getJSONObject("msg").getString("id");
-		TestServer.waitFor(() -> stored(received) != null);
-		Group<User> to = new Group<User>();
-		to.add(new User().setId(9001));
+		String received = awaitSubscription();
 		// The id is built from the user id so the stored row can be found afterwards by
 		// msg.getId().
-		Message msg = new Message().setId("m-" + mUid).text("hi").setSender(new User().setId(mUid)).setReceivers(to);
-		mChat.sendMessage(msg, new JSONArray().put(9001));
+		Message msg = send("m-" + mUid, "hi");
 		TestServer.waitFor(() -> stored(msg.getId()) != null);
-		MessageWithState row = stored(msg.getId());
-		// The wait only checks that the row exists; the state must then be NORMAL, not UNREAD as
-		// for a received message.
-		assertEquals(MessageWithState.State.NORMAL, row.getState());
-		assertEquals("hi", ((MessageContent.Text) row.getMessage().getContent()).getText());
+		assertSent(msg.getId(), "hi");
+		// Storing the sent message leaves the received one of the same session as it was.
+		assertReceived(received, 9001, "ready");
+	}
+
+	/** Two messages sent one after the other are each stored as sent on their own SUBMIT_ACK. */
+	@Test
+	public void severalSentMessagesAreEachStored() throws Exception {
+		awaitSubscription();
+		Message one = send("m-" + mUid + "-1", "first");
+		Message two = send("m-" + mUid + "-2", "second");
+		TestServer.waitFor(() -> stored(one.getId()) != null && stored(two.getId()) != null);
+		assertSent(one.getId(), "first");
+		assertSent(two.getId(), "second");
+	}
+
+	/** A message the server pushes to another user never reaches this app's chat history. */
+	@Test
+	public void messageForAnotherUserIsNotStored() throws Exception {
+		awaitSubscription();
+		// The next id is not the logged-in user, so this app holds no subscription for it.
+		String foreign = chat(mUid + 1, 9001, "not yours");
+		// Pushed after the foreign message: once it is stored, the foreign one would have been
+		// stored too had it been sent to this user.
+		String own = chat(mUid, 9001, "yours");
+		TestServer.waitFor(() -> stored(own) != null);
+		assertNull(stored(foreign));
+		assertReceived(own, 9001, "yours");
 	}
 }
